The attendance report tab does not tell the student honestly what a refresh did. The swipe spinner disappears at once while the full progress bar comes up instead, a failed load or refresh says nothing, and an answer without subjects leaves the old chart, totals and list standing.

The spinner should stay until the answer arrives, without the progress bar. A failed swipe should show a message and keep any figures already drawn. A failed first load should show the no-data state. Every successful answer should replace everything on the screen, with no pie when nothing was counted.

The tab has one observer that handles every state of the report, and one swipe handler that repeats the call. What the student sees after a swipe depends on both, and at present they do not cooperate. I want each outcome of a call, whether figures, an empty answer or a failure, to leave the screen in a state that matches it.

The spinner comes first. The refresh listener calls callTestReportApi() and then sets isRefreshing to false in the same pass. The gesture therefore ends before any answer can have come over the network. Since the spinner is already gone, nothing in the handler stops a second or third swipe from starting further calls. A SwipeRefreshLayout ignores the gesture while it is refreshing, so letting the spinner run until the answer also prevents that stacking.

The progress bar is the other half of it. The Loading branch shows the bar whenever needLoading is true, and the flag starts out true. The swipe handler never changes it, so a refresh brings up the same bar as the first load. The flag looks meant for exactly this distinction, so I use it rather than invent another: refreshReport() sets it to false before the call, and finishLoading() sets it back to true once an answer arrives.

The failure branch only hides the progress bar. On a first load that leaves the tab without figures or explanation. After a swipe, the student cannot tell a failed refresh from a successful one whose numbers did not change, which is worse, because the old figures then pass for new ones.

The empty answer is the most misleading case. When testSubjectReport is null or empty, the present branch sets subjectsNotAvailable to true and stops. The chart, both totals and the adapter are only touched in the other branch. Whether the layout covers them at that moment still has to be checked, but the code leaves them stale either way.

Take a first answer with 8 attended out of 10, 80 percent and two subjects, followed by a refresh whose answer has no subjects and zero totals. Under the present lines the views still hold "8/10", "80%", the old pie and two rows, with subjectsNotAvailable set beside them. Under the new lines the texts become "0/0" and "0%", the chart is cleared, the list gets an empty adapter, and subjectsNotAvailable is true as before.

To get there I move the drawing out of the observer into showReport(), which treats every successful answer alike. It draws the overall figures first, then decides about the subjects. I considered simply blanking everything in the empty branch, but the overall counts are a separate part of the answer. If it says 7 of 10 and lists no subjects, "7/10" is what the server reported, and writing zeros over it would be my invention.

Drawing the overall figures on every answer makes a total of zero more likely to reach the chart. Two slices of 0 have no shares of a circle to divide, so showOverallFigures() calls initChart only when totalTests is above zero and otherwise clears the chart, which then falls back to its own no-data text. This also applies to an answer that lists subjects but has a zero total, a small visible difference that I accept because there is no meaningful pie to draw there.

I keep the cast of testSubjectReport to an ArrayList in the branch that has subjects, where it already is. Casting before the emptiness check would be shorter, but an empty list of some other list type would then throw where today it does not. The empty branch passes a fresh ArrayList to initRecycler instead, and the adapter built from it should simply have no rows.

For failures I need to know whether this view has already drawn something, so reportShown becomes true in showReport(). If it is false, the failure sets dataNotAvailable to true, the counterpart of the false that a success already sets. If it is true, the figures stay. A swipe that fails also gets a toast, with one wording when figures remain and another when there are none. A failed first load gets no toast: the pager adds one tab for tests and one for assignments, and when both fail together two toasts would queue up for a single problem.

The observer has to read needLoading before it calls finishLoading(), because that call resets it. With "7/10" on the screen and a failing swipe, fromSwipe is true, the spinner stops, "7/10" stays and the refresh message appears. Today the same sequence ends with "7/10" and silence. If the very first load fails, fromSwipe is false, dataNotAvailable becomes true and no toast is shown.

Both flags belong to the current view, while the fragment object can outlive it, for instance when the student opens a subject during a refresh and returns. initializeScreenVariables() therefore resets them before anything is observed. Without that, a new and empty view could inherit reportShown as true and treat a failure as though figures were there, or inherit needLoading as false and load without a progress bar.

Two limits deserve care. The response can be null, in which case nothing is observed and no answer would ever stop the spinner, so refreshReport() finishes at once in that case. A swipe during the first load still starts a second call, as today, and the first answer ends both indicators while the second simply redraws when it comes. If that second call fails, the drawn figures stay without a message, which I accept over counting calls that might never be answered. I also rely on the view model always reporting either success or failure, which is probably so but should be checked.

Tests should pin down the sequences rather than the single states: a swipe keeps the spinner on and the progress bar off until an answer arrives; figures followed by an empty answer leave no old rows or totals; figures followed by a failed swipe keep the figures and show the refresh message; a failed first load sets dataNotAvailable, and a later success clears it. A case with subjects and a zero total should confirm that the chart is cleared. TestReportsFragmentTab is still constructed with "test" or "assignment" as before, so the pager needs no change.

@@ -5,12 +5,17 @@
  * attended against missed items, writes the overall count and percentage, and lists each subject
  * with a disabled progress bar. Tapping a subject navigates to its detail screen and passes along
  * both "from" and the item. A swipe-to-refresh gesture repeats the same call, and the same
- * observer handles the new states.
+ * observer handles the new states. The swipe spinner then stands in for the progress bar and
+ * stays until the answer arrives.
+ *
+ * Every successful answer replaces the chart, the totals and the list. A failure keeps figures
+ * that are already drawn, or shows the "no data" state when there are none yet.
  */
 package com.brarara.student.reports.ui
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -39,9 +44,15 @@
     val from get() = arguments?.getString("from") ?: ""
 
     /**
-     * While this is true, Loading states show the progress bar.
+     * While this is true, Loading states show the progress bar. It is false while a swipe refresh
+     * runs, because the swipe spinner already shows that one.
      */
     private var needLoading = true
+
+    /**
+     * True once the current view has drawn a successful answer, with or without subjects.
+     */
+    private var reportShown = false
     lateinit var viewmodel: ViewModelTestReport
     override fun getViewModel(): ViewModelTestReport {
         viewmodel = ViewModelProvider(this)[ViewModelTestReport::class.java]
@@ -52,6 +63,26 @@
 
     override fun setupToolbar() {
 
+    }
+
+    /**
+     * Repeats the call for a swipe. The spinner is already turning at this point, and the observer
+     * stops it through finishLoading when the answer arrives.
+     */
+    private fun refreshReport() {
+        needLoading = false
+        callTestReportApi()
+        // With no response to observe, no answer would ever stop the spinner.
+        if (viewmodel.response == null) finishLoading()
+    }
+
+    /**
+     * Ends both loading indicators and makes the progress bar the default again.
+     */
+    private fun finishLoading() {
+        viewmodel.showProgressBar(false)
+        dataBinding.testReportRefresh.isRefreshing = false
+        needLoading = true
     }
 
     private fun callTestReportApi(){
@@ -104,6 +135,45 @@
 
     }
 
+    /**
+     * Draws one successful answer. The chart, the totals and the list all come from this answer,
+     * so nothing of an earlier one stays on the screen.
+     */
+    private fun showReport(response: TestReportResponse) {
+        reportShown = true
+        dataBinding.dataNotAvailable = false
+        showOverallFigures(response)
+
+        if (response.testSubjectReport.isNullOrEmpty()) {
+            dataBinding.subjectsNotAvailable = true
+            // The empty list takes away the rows of an earlier answer.
+            initRecycler(ArrayList())
+        } else {
+            dataBinding.subjectsNotAvailable = false
+            initRecycler(response.testSubjectReport as ArrayList<TestSubjectReportItem>?)
+        }
+    }
+
+    /**
+     * Missing counts are shown as zero.
+     */
+    private fun showOverallFigures(response: TestReportResponse) {
+        val attendedTests = response.testAttenenceReport?.totalAttended ?: 0
+        val totalTests = response.testAttenenceReport?.totalTest ?: 0
+        val percentage = response.testAttenenceReport?.attendedPercentage ?: 0
+
+        if (totalTests > 0) {
+            // Missed is total minus attended, so 7 attended out of 10 gives slices of 7 and 3.
+            initChart(attendedTests.toString(), (totalTests - attendedTests).toString())
+        } else {
+            // Two slices of zero have no shares to draw.
+            dataBinding.attendanceChart.clear()
+        }
+
+        dataBinding.tvAttendanceValue.text = "$attendedTests/$totalTests"
+        dataBinding.tvAttendancePercentage.text = "$percentage%"
+    }
+
 
     /**
      * The list accepts null items. A null item shows empty text and zero counts.
@@ -150,7 +220,24 @@
             }
     }
 
+    /**
+     * Figures that are already drawn stay. Only a failed swipe shows a message, because a failed
+     * first load is explained by the "no data" state.
+     */
+    private fun showFailure(fromSwipe: Boolean) {
+        if (!reportShown) dataBinding.dataNotAvailable = true
+
+        if (fromSwipe) {
+            val message = if (reportShown) REFRESH_FAILED_MESSAGE else LOAD_FAILED_MESSAGE
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun initializeScreenVariables() {
+
+        // The fragment can outlive its view, and a new view starts with nothing drawn.
+        needLoading = true
+        reportShown = false
 
         viewmodel.init()
         // If response is null, nothing is observed, and results of the call below are not shown.
@@ -158,37 +245,18 @@
 
             when (it) {
                 is ResponseHandler.OnSuccessResponse<*> -> {
-                    viewmodel.showProgressBar(false)
+                    finishLoading()
                     // The data inside ResponseData is cast to TestReportResponse, so data of
                     // another type throws ClassCastException.
                     val response = (it.response as ResponseData<*>?)?.data as TestReportResponse
                     DebugLog.print(response.toString())
-                    dataBinding.dataNotAvailable = false
-
-                    // With no subjects, only subjectsNotAvailable changes, and the chart, totals
-                    // and list keep what they showed before.
-                    if (response.testSubjectReport.isNullOrEmpty()) {
-                        dataBinding.subjectsNotAvailable = true
-                    } else {
-                        dataBinding.subjectsNotAvailable = false
-
-                        val attendedTests = response.testAttenenceReport?.totalAttended ?: 0
-                        val totalTests = response.testAttenenceReport?.totalTest ?: 0
-                        val percentage = response.testAttenenceReport?.attendedPercentage ?: 0
-
-                        // Missed is total minus attended, so 7 attended out of 10 gives slices of
-                        // 7 and 3.
-                        initChart(attendedTests.toString(), (totalTests - attendedTests).toString())
-
-                        dataBinding.tvAttendanceValue.text = "$attendedTests/$totalTests"
-                        dataBinding.tvAttendancePercentage.text = "$percentage%"
-
-                        initRecycler(response.testSubjectReport as ArrayList<TestSubjectReportItem>?)
-                    }
+                    showReport(response)
                 }
                 is ResponseHandler.OnFailed -> {
-                    // A failure only hides the progress bar, and no message is shown here.
-                    viewmodel.showProgressBar(false)
+                    // Read before finishLoading, which sets needLoading back to true.
+                    val fromSwipe = !needLoading
+                    finishLoading()
+                    showFailure(fromSwipe)
                 }
                 ResponseHandler.Loading -> {
                     if (needLoading) viewmodel.showProgressBar(true)
@@ -206,10 +274,12 @@
             ContextCompat.getColor(requireContext(), R.color.colorAccent)
         )
         dataBinding.testReportRefresh.setOnRefreshListener {
-            callTestReportApi()
-            // The swipe spinner is cleared right after the call starts, not when the response
-            // arrives, and the Loading state still controls the progress bar.
-            dataBinding.testReportRefresh.isRefreshing = false
-        }
+            refreshReport()
+        }
+    }
+
+    private companion object {
+        const val REFRESH_FAILED_MESSAGE = "Could not refresh the report. The last figures are still shown."
+        const val LOAD_FAILED_MESSAGE = "Could not load the report. Please try again."
     }
 }
